When a station is favorited after the favorites have already been ordered, for example by dragging, it gets the same stored position as an existing favorite. It then jumps in front of a station the user placed there. A station with no stored position should go after every station that already has one, and the saved order should stay as the user left it.

After parsing, `parseShows` sorts the stations by name. It then walks the list and, for any station whose `getFavoriteIndex` returns -1, stores its position `i` in that name-sorted list as the new index. In favorites mode the list is then sorted by stored index. Using the name-order position is fine on a first run, when nothing is indexed yet. Once some favorites already carry indexes, though, that position has nothing to do with them. The new station can easily get a number that an existing favorite already holds.

Take two stored favorites, C at 0 and D at 1 (say the user dragged them that way), and a newly favorited A with no index. Today the name sort gives A, C, D. A is at position 0 and gets index 0, which collides with C. The sort by index sees A and C tied at 0, and because `Collections.sort` is stable and the list was name-sorted, A lands first. The user's top favorite is pushed down by a station they just added, and the collision is now persisted. Further unindexed stations can collide the same way, and every later load inherits the muddle.

The fix is to number unindexed stations after the largest index already stored among the listed stations, still in name order among themselves. That takes one pass to find the maximum and a second pass to hand out `maxIdx + 1`, `maxIdx + 2` and so on. In the example, the maximum is 1, so A gets 2 and the favorites come out as C, D, A, with the dragged order untouched. With nothing indexed, the maximum stays -1 and stations get 0, 1, 2 in name order, exactly as today. So a fresh install behaves the same. I considered renumbering all favorites compactly on every load. That would rewrite indexes the drag logic probably relies on, and it is more than this bug needs. Appending after the maximum only ever writes to stations that had no index.

Edge cases: full-list mode runs the same loop today and keeps doing so. Stations there still get indexes, but a station new to the feed now lands after the existing ones rather than on top of one. Collisions that are already stored are left alone; ties still fall back to name order through the stable sort. Gaps left by removed favorites are harmless, because only relative order matters. The comment above the name sort describes the old numbering, so I will rewrite it to match. The favorites sort and its comment stay correct.

A test should seed stored indexes C=0 and D=1 plus an unindexed A. It should check that the favorites come out C, D, A and that A's stored index is 2. A second case with no stored indexes for A, B, C should still yield 0, 1, 2.

@@ -107,13 +107,24 @@
                     shows.add(show);
                 }
             }
-            // Name order first, so stations with no stored index (-1) get their name-order
-            // position stored. Favorites named A, B, C with no index receive 0, 1, 2.
+            // Name order first, so stations with no stored index (-1) are numbered in name order.
+            // They are placed after the largest index already stored for a listed station, so a
+            // new favorite never takes the slot of one that was kept or dragged. With no stored
+            // indexes, favorites named A, B, C receive 0, 1, 2.
             Collections.sort(shows, (o1, o2) -> o1.getName().compareTo(o2.getName()));
+            int maxIdx = -1;
+            for (int i = 0; i < shows.size(); i++) {
+                int idx = TvGuideUtils.getFavoriteIndex(context, shows.get(i));
+                if (idx > maxIdx) {
+                    maxIdx = idx;
+                }
+            }
+            int nextIdx = maxIdx + 1;
             for (int i = 0; i < shows.size(); i++) {
                 int idx = TvGuideUtils.getFavoriteIndex(context, shows.get(i));
                 if (idx == -1) {
-                    TvGuideUtils.setFavoriteIndex(context, shows.get(i), i);
+                    TvGuideUtils.setFavoriteIndex(context, shows.get(i), nextIdx);
+                    nextIdx++;
                 }
             }
             if (showFavorites) {
